Surface foragers zigzag across the whole ring around the nest. Every new forage point is drawn from anywhere between 8 and 28 blocks out, in any direction. Two points in a row can sit on opposite sides, so a worker often walks back over the nest to reach the next one. Every outing also scatters over the same full circle.

An outing should work one side of the nest and wander gradually along it. Each new outing by the same worker should turn to a different side. If the chosen side has no standable ground, the worker should still find a point elsewhere rather than give up.

Today pickSurfaceTarget makes up to 16 independent tries. Each one draws an angle over the full turn, `m_188500_() * Math.PI * 2.0`, and a radius between MIN_RING and MAX_RING. It takes the first column with dry, solid ground and two open blocks above it. tickForage calls it again on every arrival within ARRIVE_SQR, or once legTicks passes LEG_TICKS. tickOutbound calls it when the worker gets within four blocks of the mouth. Each of those calls knows nothing about where the last point was.

Take two successive picks that land at angle 0 and angle π, both at distance 28. They are 56 blocks apart, and the straight line between them runs right over the nest. Browsing is meant to look like a forager working a patch of ground. Instead it becomes a series of long cross-ring walks, many of them through the mouth area. Nothing in the goal ties one outing to the next, so every excursion samples the same whole disc.

I want each outing to have a heading, a bearing from the nest. Forage points are drawn within a sector of 45 degrees either side of it. After each re-pick the heading drifts a little, so the worker works its way along that side instead of staying pinned to one wedge. When the next outing starts, the heading turns at least 90 degrees from the last one. Successive outings by the same worker then cover different sides of the nest.

One alternative is to keep the full-ring draw and reject points too far from the worker's current position. That needs the worker's horizontal position, which this goal reads only through its distance checks. It would also spend tries on rejections without spreading outings around the nest. Another alternative is to narrow the ring radius, but that only shrinks the zigzag. A heading is the smallest piece of state that fixes both the zigzag and the repetition. It also fits the existing shape, because pickSurfaceTarget already builds every point from an angle and a distance.

The structural change is to pull the column test out of the loop into a helper. The helper takes the server, the nest and an angle, draws the distance itself, and returns the stand point or null. The checks stay the same and in the same order: loaded column, empty fluid state on the ground block, non-empty collision shape, and two air blocks at the feet. The only difference is that each `continue` becomes `return null`. The random calls inside one try keep their order too: the angle is drawn first, then the distance. With the helper in place, pickSurfaceTarget becomes two short loops.

A narrow sector fails more often than the whole ring. The sector may face a lake, a ravine or unloaded chunks. Today 16 failed tries send the worker back to the mouth. With only the sector, that would happen far more often, and the worker would keep retrying the same bad wedge from the mouth. So the first 10 tries stay in the sector, and up to 6 more range over the full turn, which keeps the total at 16. If one of the ring tries succeeds, the heading swings onto that angle, so the next pick searches where ground was actually found. Only when all 16 fail does the existing mouth fallback apply. Its comment still holds as written, and the method's javadoc needs rewriting to describe the two stages.

The heading has to be set before the first pick of an outing. That first pick happens either in start, when the worker is already outside, or later in tickOutbound at the mouth. So start chooses the heading right after it rolls excursionBudget and before it computes target. On the first outing there is no previous heading, so a boolean marks that and the heading is a plain random bearing.

For later outings, the turn is MIN_HEADING_TURN plus a random fraction of (full turn − 2·MIN_HEADING_TURN), which gives a value in [π/2, 3π/2]. Adding that to the old heading always lands at least 90 degrees away, on either side.

Worked example: the previous heading is 1.0 rad. A roll of 0.5 gives a turn of π/2 + 0.5·π = π, so the new heading is 1.0 + π ≈ 4.14 rad, the opposite side. A roll of 0.0 gives 1.0 + π/2 ≈ 2.57 rad. A roll near 1.0 gives about 1.0 + 3π/2 ≈ 5.71 rad, which is 90 degrees the other way round.

Drift happens in tickForage, in the same branch that re-picks on arrival or after the leg timeout. Each time, the heading moves by a uniform amount within ±HEADING_DRIFT, which is π/12 or 15 degrees. Over a budget of 260 to 579 foraging ticks the worker makes several picks, so the sector can slide a fair way round while staying coherent. I also drift on a leg timeout, not only on arrival. A point that could not be reached within 400 ticks is a reason to nudge the search, not a reason to hold it still.

To keep the value tidy, a small wrap helper folds the heading back into [0, 2π) using Math.floor. cos and sin do not need this, but it stops the number creeping after many outings.

Compare the earlier example under the new code. Take heading 0. Every sector point lies at an angle in [−π/4, π/4]. The worst case is two points at distance 28 on opposite edges of the sector, about 2·28·sin(π/4) ≈ 39.6 blocks apart. The sector is 90 degrees wide, so it is convex, and the line between any two points in it stays inside the wedge. The worker never has to pass over the nest to get from one point to the next, where today it could walk 56 blocks straight across.

A few edge cases need care. A worker that ended its last outing by lingering on the surface and is still outside when the next outing starts will now walk to a side at least 90 degrees away. I accept that, because the point of rotation is that lingering does not pin a worker to one patch.

The heading lives in fields of the goal. The goal is built once per worker with `new SurfaceForageGoal(this)`, so it is per-worker state. It is not saved, so after a reload the first outing simply picks a fresh bearing. No saved format or setting changes, and canUse, the cooldowns, the return logic and the mouth fallback keep their behaviour. The tickOutbound comment about turning out into the open should now mention the heading, and the class javadoc should describe outings working one side of the nest.

A test with a seeded random source should pin down four things. Successive calls to the heading chooser differ by at least π/2, measured around the circle. Every point returned from the sector stage has a bearing from the nest within π/4 of the heading, allowing for block flooring. When every sector column is water, a ring hit moves the heading onto that hit's angle. When every column fails, the mouth centre comes back exactly as it does today.

@@ -19,8 +19,10 @@
 /**
  * Surface foraging. A foraging-capable worker of a settled colony that is not
  * under siege walks up to the surface above the nest, then browses random
- * walkable ground points in a ring of 8 to 28 blocks around the nest. When its
- * browsing budget runs out it either heads back to the mouth or simply ends the
+ * walkable ground points in a ring of 8 to 28 blocks around the nest. Each outing
+ * works one side of the nest: points fall in a sector around a heading that drifts
+ * slowly as the worker browses, and the next outing turns to a different side. When
+ * its browsing budget runs out it either heads back to the mouth or simply ends the
  * outing where it is.
  *
  * <p>Throttled by {@link GoalThrottle} and a per-worker cooldown so foraging is an
@@ -44,6 +46,20 @@
      */
     private static final int EXCURSION_COOLDOWN = 700;
     private static final int EXCURSION_COOLDOWN_JITTER = 700;
+    /**
+     * Half the width of the sector one outing browses: points fall within 45 degrees either side
+     * of the outing's heading.
+     */
+    private static final double SECTOR_HALF_WIDTH = Math.PI / 4.0;
+    /** Largest swing of the heading, either way, each time a new forage point is picked. */
+    private static final double HEADING_DRIFT = Math.PI / 12.0;
+    /** The next outing's heading turns at least this far (90 degrees) from the last one. */
+    private static final double MIN_HEADING_TURN = Math.PI / 2.0;
+    /** Tries inside the heading's sector before falling back to the whole ring. */
+    private static final int SECTOR_TRIES = 10;
+    /** Tries over the whole ring once the sector yields nothing. */
+    private static final int RING_TRIES = 6;
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private final WorkerEntity worker;
 
@@ -56,6 +72,10 @@
     private int excursionTicks;
     private int excursionBudget;
     private long nextRunTick;
+    /** Bearing from the nest, in radians, that the current outing browses around. */
+    private double heading;
+    /** False until the first outing has chosen a heading. */
+    private boolean hasHeading;
 
     public SurfaceForageGoal(WorkerEntity worker) {
         this.worker = worker;
@@ -103,6 +123,8 @@
         repathCooldown = 0;
         excursionTicks = 0;
         excursionBudget = 260 + worker.m_217043_().m_188503_(320); // a bounded bout of browsing
+        // Choose the side of the nest this outing works before any forage point is picked.
+        chooseHeading();
         Vec3 mouthCentre = mouth == null ? null : Vec3.m_82539_(mouth);
         // Already out in the open: go straight to a fresh point and forage. Still
         // below the mouth: head for the mouth first, and start foraging once we
@@ -157,7 +179,7 @@
         // 16.0 is a squared distance: coming within four blocks of the mouth centre counts as
         // reaching it.
         if (worker.m_20238_(mouthCentre) <= 16.0) {
-            // At the mouth: turn out into the open and start browsing here.
+            // At the mouth: turn out toward this outing's heading and start browsing.
             target = pickSurfaceTarget();
             legTicks = 0;
             repathCooldown = 0;
@@ -175,6 +197,8 @@
         // A new point is picked on arrival or after 400 ticks on one leg, so an unreachable point
         // cannot stall the worker.
         if (++legTicks > LEG_TICKS || worker.m_20238_(target) <= ARRIVE_SQR) {
+            // Let the heading wander a little so the outing works along its side of the nest.
+            driftHeading();
             target = pickSurfaceTarget();
             legTicks = 0;
             repathCooldown = 0;
@@ -215,10 +239,12 @@
     }
 
     /**
-     * Pick a forage point on the terrain around the nest: up to 16 random tries
-     * for a loaded column with solid, dry ground and two open blocks above it.
-     * Falls back to the mouth when every try fails; returns null without a
-     * server level or a known nest.
+     * Pick a forage point on the terrain around the nest. Up to 10 random tries fall
+     * within 45 degrees of the outing's heading; if none of them finds a loaded column
+     * with solid, dry ground and two open blocks above it, up to 6 more tries range
+     * over the whole ring, and a hit there swings the heading onto it. Falls back to
+     * the mouth when every try fails; returns null without a server level or a known
+     * nest.
      */
     @Nullable
     private Vec3 pickSurfaceTarget() {
@@ -227,29 +253,50 @@
         if (brain == null || brain.nestPos() == null) return null;
         BlockPos nest = brain.nestPos();
 
-        for (int attempt = 0; attempt < 16; attempt++) {
-            double angle = worker.m_217043_().m_188500_() * Math.PI * 2.0;
-            // The radius is drawn uniformly, so points fall more densely per area near the 8-block
-            // inner edge than near 28.
-            double dist = MIN_RING + worker.m_217043_().m_188500_() * (MAX_RING - MIN_RING);
-            int bx = nest.m_123341_() + Mth.m_14107_(Math.cos(angle) * dist);
-            int bz = nest.m_123343_() + Mth.m_14107_(Math.sin(angle) * dist);
-
-            // Surface height first (ignoring leaves so the ground is a solid).
-            int surfaceY = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-            // feet is the first block above the heightmap surface; ground is the block beneath it.
-            BlockPos feet = new BlockPos(bx, surfaceY, bz);
-            BlockPos ground = feet.m_7495_();
-            // Walkable land column: dry ground with a collision shape below, and the
-            // two blocks we'd stand in are open.
-            if (!server.m_46749_(feet)) continue;
-            if (!server.m_8055_(ground).m_60819_().m_76178_()) continue;
-            if (server.m_8055_(ground).m_60812_(server, ground).m_83281_()) continue;
-            if (!server.m_8055_(feet).m_60795_() || !server.m_8055_(feet.m_7494_()).m_60795_()) continue;
-            return new Vec3(bx + 0.5, surfaceY, bz + 0.5);
+        for (int attempt = 0; attempt < SECTOR_TRIES; attempt++) {
+            double angle = heading + (worker.m_217043_().m_188500_() * 2.0 - 1.0) * SECTOR_HALF_WIDTH;
+            Vec3 point = standableColumn(server, nest, angle);
+            if (point != null) return point;
+        }
+        // The sector may be water, cliffs or unloaded: look anywhere on the ring, and carry on
+        // from wherever a point turns up so the next pick does not fail the same way.
+        for (int attempt = 0; attempt < RING_TRIES; attempt++) {
+            double angle = worker.m_217043_().m_188500_() * FULL_TURN;
+            Vec3 point = standableColumn(server, nest, angle);
+            if (point != null) {
+                heading = angle;
+                return point;
+            }
         }
         // Reached only when all 16 tries fail, which sends the worker back toward the mouth.
         return mouth == null ? null : Vec3.m_82539_(mouth);
+    }
+
+    /**
+     * The stand point at a random distance within the forage ring along the given bearing
+     * from the nest, or null when that column is unloaded, wet, has no solid floor or is
+     * blocked.
+     */
+    @Nullable
+    private Vec3 standableColumn(ServerLevel server, BlockPos nest, double angle) {
+        // The radius is drawn uniformly, so points fall more densely per area near the 8-block
+        // inner edge than near 28.
+        double dist = MIN_RING + worker.m_217043_().m_188500_() * (MAX_RING - MIN_RING);
+        int bx = nest.m_123341_() + Mth.m_14107_(Math.cos(angle) * dist);
+        int bz = nest.m_123343_() + Mth.m_14107_(Math.sin(angle) * dist);
+
+        // Surface height first (ignoring leaves so the ground is a solid).
+        int surfaceY = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        // feet is the first block above the heightmap surface; ground is the block beneath it.
+        BlockPos feet = new BlockPos(bx, surfaceY, bz);
+        BlockPos ground = feet.m_7495_();
+        // Walkable land column: dry ground with a collision shape below, and the
+        // two blocks we'd stand in are open.
+        if (!server.m_46749_(feet)) return null;
+        if (!server.m_8055_(ground).m_60819_().m_76178_()) return null;
+        if (server.m_8055_(ground).m_60812_(server, ground).m_83281_()) return null;
+        if (!server.m_8055_(feet).m_60795_() || !server.m_8055_(feet.m_7494_()).m_60795_()) return null;
+        return new Vec3(bx + 0.5, surfaceY, bz + 0.5);
     }
 
     /** The top of the terrain above the nest column, or null if it isn't loaded. */
@@ -257,6 +304,32 @@
     private BlockPos surfaceStand(ServerLevel server, BlockPos nest) {
         BlockPos top = server.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nest);
         return server.m_46749_(top) ? top : null;
+    }
+
+    /**
+     * Pick this outing's heading. The first outing takes any bearing; later ones turn
+     * between 90 and 270 degrees away from the last, so successive outings work
+     * different sides of the nest.
+     */
+    private void chooseHeading() {
+        if (!hasHeading) {
+            heading = worker.m_217043_().m_188500_() * FULL_TURN;
+            hasHeading = true;
+            return;
+        }
+        double turn = MIN_HEADING_TURN
+                + worker.m_217043_().m_188500_() * (FULL_TURN - 2.0 * MIN_HEADING_TURN);
+        heading = wrapAngle(heading + turn);
+    }
+
+    /** Swing the heading by up to 15 degrees either way. */
+    private void driftHeading() {
+        heading = wrapAngle(heading + (worker.m_217043_().m_188500_() * 2.0 - 1.0) * HEADING_DRIFT);
+    }
+
+    /** Fold an angle in radians back into [0, 2π). */
+    private static double wrapAngle(double angle) {
+        return angle - Math.floor(angle / FULL_TURN) * FULL_TURN;
     }
 
     private void repath(Vec3 goal) {
